Unbinding a bank card reads the wallet password field twice: once for the six-character check and again when the user confirms in the dialog. The value that gets submitted is therefore not tied to the value that passed the check. The unbind flow should read the password once and send exactly that value, with the check and the confirmation working as they do now.

At present the click listener on tv_unbind tests etPwd.getText().length() against 6. It shows the sc_wallet_pwd_rule toast when the length differs and otherwise calls confirmUnbind(). The dialog's second button then calls etPwd.getText().toString() a second time and passes that to unbindbank together with card.getCardid(). A comment says so openly: the password is read again on confirmation and is not kept from the length check. The validation and the submission each reach into the EditText on their own. Nothing in the code links the string that was checked to the string that is sent, so a reader has to reason about timing to trust that they are the same.

I want the password read exactly once, as a String. That same local value should be length-checked and, if the user confirms, submitted. The natural shape is to give confirmUnbind a final String parameter, so the second anonymous listener can capture it directly. I also want to move the body of onClick into a small private method. The anonymous class then only forwards, and the decision logic sits in one named place next to confirmUnbind. I considered keeping the password in a field set during the check. That adds mutable state to the activity for something that only lives for one click, so passing it as an argument is simpler.

Behaviour should stay the same. For an Editable, getText().length() and getText().toString().length() give the same number, so the comparison is unchanged. With "12345" the old and new code both see length 5 and show the rule toast, and no dialog appears. With "123456" both open the confirmation dialog. Pressing the second button in either version calls unbindbank(card.getCardid(), "123456"), and pressing the first button only dismisses the dialog. The confirmation dialog probably blocks input to the field while it is open, so in practice the old second read already returned the same text. The change makes that guarantee explicit rather than assumed.

The comment at the unbindbank call becomes false and has to go. The comment explaining that length is the only check moves with the check into the new method, reworded to note that the value is read once. unbindbank keeps its signature and arguments, so the view model and GBankCardDetailsActivity compile and behave as before. confirmUnbind is private, so changing its parameter list affects nobody outside the class.

A test should pin down three cases. A five-character password yields the toast and no call to unbindbank. A six-character password followed by the second button yields exactly one unbindbank call with the card id and that six-character string. The first button yields no call at all.

@@ -55,18 +55,24 @@
         findViewById(R.id.tv_unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is the only check: any six characters pass, and, for example, "12345"
-                // gets the rule toast.
-                if (etPwd.getText().length() != 6) {
-                    ToastUtils.showCustomMessage(R.string.sc_wallet_pwd_rule);
-                } else {
-                    confirmUnbind();
-                }
+                onUnbindClicked();
             }
         });
     }
 
-    private void confirmUnbind() {
+    private void onUnbindClicked() {
+        // The password is read once here; the same value is checked and, after confirmation,
+        // submitted. Length is the only check: any six characters pass, and, for example,
+        // "12345" gets the rule toast.
+        final String pwd = etPwd.getText().toString();
+        if (pwd.length() != 6) {
+            ToastUtils.showCustomMessage(R.string.sc_wallet_pwd_rule);
+        } else {
+            confirmUnbind(pwd);
+        }
+    }
+
+    private void confirmUnbind(final String pwd) {
         final NormalDialog dialog = DialogUtils.showDoubleNoTitleDialog(this, getString(R.string.sc_unbind_confirm));
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
@@ -77,9 +83,7 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                // The password is read again when the user confirms, not kept from the length
-                // check.
-                getViewModel().unbindbank(card.getCardid(), etPwd.getText().toString());
+                getViewModel().unbindbank(card.getCardid(), pwd);
             }
         });
         dialog.show();
